The repair shop sheet mishandles calls that arrive at the wrong moment. Selecting a shop before the sheet has first been created fails instead of taking effect, and loading a new list into a created sheet leaves the old rows on screen. An early selection should apply when the sheet is created, unless a new list arrives first, and new shops should appear at once.

Both faults come from the same gap: the class does not track whether its list has been set up yet. `selectItem` goes straight to `mAdapter` and then looks up the `RecyclerView`, although both depend on the inflated layout, and the class comment admits that it relies on `onCreate` having run. `replaceData` has the opposite problem. It changes `mData`, which the adapter shares, but never tells the adapter, so a `RecyclerView` that is already bound has no reason to redraw.

The activity keeps one popup in a lazy property and calls both functions on it, so the same instance can see several loads and selections, and their order relative to `onCreate` is probably not fixed. Suppose `selectItem(2)` comes before the first opening. Today the view lookup probably returns null and the call throws a `NullPointerException`; even if the layout were already inflated, the scroll would have no layout manager to act on. With the change, 2 is stored, and `onCreate` passes it to `selectItem` once the adapter is attached. Now suppose three shops are bound and `replaceData` brings five. Today `mData` holds five entries while the sheet still shows the three old rows, and `mListener(i)` can report an index that now means another shop. With the change, the adapter is notified and binds the five new entries.

I keep a readiness flag and a nullable index instead of asking callers to wait for `onCreate`, because the popup is the only place that knows when its list is usable. Calling `notifyDataSetChanged` unconditionally would be wrong: touching `mAdapter` in `replaceData` before `onCreate` would build it too early, which is the very failure `selectItem` has now. Skipping the notification at that stage loses nothing, since the adapter gets the same `mData` instance when it is built. The whole list is swapped, so a full notification fits better than range updates.

A waiting index needs one more rule. It is a position in the list that was current when `selectItem` was called, so `replaceData` clears it; otherwise it could mark the wrong shop or run past the end of a shorter list. If `selectItem` is called twice before creation, the later index wins. In `onCreate` the flag is set before the stored index is applied, because `selectItem` would otherwise just store it again. The rows are not laid out at that point, but `selectLocation` already runs before the scroll today, so it probably copes with rows that are off screen; that is worth checking in the adapter. A selection made after creation follows the same path as before.

Tests should pin down four cases: an early selection is marked and scrolled to on creation, an early selection followed by `replaceData` is dropped, `replaceData` after creation rebinds the rows, and `replaceData` before creation does not touch the adapter. The class comment and the one on `mAdapter` also have to change, because both describe `selectItem` as depending on or triggering that setup.

@@ -3,7 +3,7 @@
  * rounded corners. A tap on a row passes its position to mListener. Taps on four registered child
  * views in a row open navigation, open the dialer or show a toast. The caller fills mData through
  * replaceData and can highlight and scroll to a row with selectItem. The adapter and RecyclerView
- * both come from the inflated layout, so selectItem relies on onCreate having run.
+ * both come from the inflated layout, so a selection made before onCreate waits until it has run.
  */
 package com.torritia.tianding.view.widget.popup
 
@@ -43,8 +43,17 @@
     private val mData by lazy { mutableListOf<BeanRepairShopData>() }
 
     /**
-     * mLatLng is read once, when the adapter is first built, on first access in onCreate or
-     * selectItem.
+     * True once onCreate has attached the adapter. Until then mAdapter must not be touched.
+     */
+    private var mListReady = false
+
+    /**
+     * The position passed to selectItem before the list was ready, or null when none is waiting.
+     */
+    private var mPendingIndex: Int? = null
+
+    /**
+     * mLatLng is read once, when the adapter is first built, on first access in onCreate.
      */
     private val mAdapter by lazy {
         AdapterRepairShop(
@@ -139,6 +148,11 @@
             })
             adapter = mAdapter
         }
+
+        // The flag comes first, because selectItem would otherwise only store the index again.
+        mListReady = true
+        mPendingIndex?.let { selectItem(it) }
+        mPendingIndex = null
     }
 
     override fun getImplLayoutId(): Int = R.layout.widget_popup_location_list
@@ -151,9 +165,20 @@
     fun replaceData(data: List<BeanRepairShopData>) {
         mData.clear()
         mData.addAll(data)
+        // A waiting index is a position in the previous list and means nothing in this one.
+        mPendingIndex = null
+        // Before onCreate there is nothing to refresh. The adapter gets mData when it is built.
+        if (mListReady) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     fun selectItem(index: Int) {
+        if (!mListReady) {
+            // onCreate applies the index. A later call before then replaces it.
+            mPendingIndex = index
+            return
+        }
         // The row is first marked in the adapter and then scrolled into view. The index must be a
         // valid position in mData.
         mAdapter.selectLocation(index)
